In the row for a pending join request, the approve and decline buttons both stay live after one is pressed. An impatient second tap repeats the decision, and a slip onto the other button sends the opposite one for the same person. One press should count as the decision for that request: until the row goes away, both buttons should look and act inactive. If the request is still listed about five seconds later, for instance because the call failed, they should work again. A different person's row must never start out blocked.

Each button in this row gets its click handler straight from a factory call, `ApproveJoinRequestAction` or `RejectJoinRequestAction`, and nothing in the row remembers that a handler has already run. The buttons are independent, and neither passes anything for `enabled`, so both accept taps for as long as the row is on screen. The handlers take the view model and the chat id, so they probably start a call to a server and return at once, with the row leaving only when the list of requests changes. In that gap a second tap goes through just like the first.

Take a member named Ana. The admin taps approve, and 300 ms later, with the row still there, brushes decline. Under the present lines both handlers run, so an approval and a rejection go out for the same person and the result depends on which is processed last. With the new lines the first tap sets `decisionSent` to true and runs the approve handler, while the second tap finds the flag set and runs nothing. Two quick taps on approve behave the same way: two runs today, one afterwards.

The flag has to be shared by the two buttons, because the worst case is the pair of opposite decisions rather than the repeat. That rules out a separate guard inside each handler, which would still let decline follow approve. The view model could track requests in flight, and that would be more exact, but it means changing the handlers and whatever reports their outcome. The row is where both taps arrive, so a small piece of local state here closes the gap without altering what the factories receive.

Setting `enabled` to false is not sufficient by itself. It takes effect only when the row recomposes, so two taps landing before that could both reach their handlers. The click lambdas therefore check the flag too, and since they read the state object directly they see the value the previous tap wrote. `enabled` still matters, because it tells the user and accessibility services that the button is inactive.

The state must belong to the request and not to the position. The member is looked up with `items[index]`, so if the enclosing list supplies no item keys, the slot that showed Ana may show Ben once Ana is gone. An unkeyed `remember` would then hand Ben a row that is already locked. I key it on `chatId` and `member.phoneNumber`, so a new person in the slot gets a fresh false. I prefer the phone number to the whole member because it stays the same when the list is delivered again with some other field altered.

A permanent lock would swap one fault for another. The handler returns nothing that this row uses, so the row cannot tell a failed call from a slow one, and an admin whose request failed would be stuck until the row was composed afresh. So I release the hold after 5,000 ms through a `LaunchedEffect` keyed on the same two values plus the flag. On success the row most likely leaves well before that and the effect is cancelled with it. If the person in the slot changes, the effect restarts against the new state, so an old timer cannot touch the new row.

The cost is that a call still pending after five seconds can be followed by another tap. I accept that: by then the tap is deliberate, and the alternative is no way to retry. The hold is also lost if the row is scrolled far enough away to leave composition, since `remember` does not outlive that. Whether the view model tolerates a late repeat still has to be checked, but that exposure exists today for every tap.

The icons are given `colors` explicitly, so they probably do not pick up the faded content colour that a disabled `IconButton` provides. I dim both buttons to 0.4 alpha during the hold so the state is visible. The factory calls stay in the row's content and keep their arguments; only their results are held in local values that the click lambdas invoke. The header comment says the factory value is itself the click handler, which stops being true, so it needs rewording.

A Compose test with a controlled clock should pin this down. Tapping approve and then decline should yield one approval and no rejection, with both buttons disabled; moving the clock past 5,000 ms with the same member should enable them again. Replacing the member at the same index during the hold should show enabled buttons immediately, and a first tap on decline should still run the reject handler once.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a lazy list: it picks the member by index, shows avatar, name and phone
- * number, and attaches two icon buttons. Each button's click handler is the value returned by a
- * factory call given the view model, chat id, member and context.
+ * number, and attaches two icon buttons. Each button runs the action returned by a factory call
+ * given the view model, chat id, member and context. Pressing either one holds both for a while,
+ * so that a single request does not get two decisions.
  */
 package com.brisavo.app.ui.screens.main
 
@@ -19,8 +20,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,6 +36,10 @@
 import com.brisavo.app.ui.components.BrisavoAvatar
 import com.brisavo.app.ui.theme.BrisavoColorScheme
 import com.brisavo.app.ui.viewmodel.ChatViewModel
+import kotlinx.coroutines.delay
+
+// How long both buttons stay held after a press if the request is still listed.
+private const val JOIN_DECISION_HOLD_MILLIS = 5_000L
 
 // Row for a single pending join request at the given list index, with approve and decline
 @Composable
@@ -42,6 +53,18 @@
 ) {
     // The index must lie within items, or this throws IndexOutOfBoundsException.
     val member = items[index]
+    // Keyed by the request, not the position, so the next person to land in this slot does not
+    // inherit the hold.
+    var decisionSent by remember(chatId, member.phoneNumber) { mutableStateOf(false) }
+    // The row is not told whether the action succeeded, so the hold ends by itself and a failed
+    // decision can be tried again.
+    LaunchedEffect(chatId, member.phoneNumber, decisionSent) {
+        if (decisionSent) {
+            delay(JOIN_DECISION_HOLD_MILLIS)
+            decisionSent = false
+        }
+    }
+    val buttonAlpha = if (decisionSent) 0.4f else 1f
     // Clip comes before background so the grey fill gets the rounded corners, and padding comes
     // after it so the fill also covers the padded area.
     Row(
@@ -62,12 +85,33 @@
             Text(member.phoneNumber, fontSize = 10.sp, color = colors.textMuted)
         }
 
-        IconButton(onClick = ApproveJoinRequestAction(chatViewModel, chatId, member, context)) {
+        val approve: () -> Unit = ApproveJoinRequestAction(chatViewModel, chatId, member, context)
+        IconButton(
+            onClick = {
+                // Checked here too: a second tap can arrive before enabled is recomposed.
+                if (!decisionSent) {
+                    decisionSent = true
+                    approve()
+                }
+            },
+            modifier = Modifier.alpha(buttonAlpha),
+            enabled = !decisionSent
+        ) {
             // ApproveIcon(colors) returns a composable function, and the trailing () invokes it
             // here.
             ApproveIcon(colors)()
         }
-        IconButton(onClick = RejectJoinRequestAction(chatViewModel, chatId, member, context)) {
+        val reject: () -> Unit = RejectJoinRequestAction(chatViewModel, chatId, member, context)
+        IconButton(
+            onClick = {
+                if (!decisionSent) {
+                    decisionSent = true
+                    reject()
+                }
+            },
+            modifier = Modifier.alpha(buttonAlpha),
+            enabled = !decisionSent
+        ) {
             DeclineIcon(colors)()
         }
     }
